While the crib is being formed, the what-next prompt reads the same whether a player still has to give up two cards, one or none. Show the number still owed in parentheses after the prompt, and leave the prompt plain for anyone owing nothing.

getWhatNext picks between two messages purely on whether the player is the dealer, and passes in only the dealer's id and name. Nothing about the player's own hand reaches the text. The information does exist: a player holding 5 or 6 cards still owes discards and keeps the turn, as updateTurnState notes. A player who gives one card and then pauses gets no hint from the prompt that another is due.

I want the count as a bare number after the existing message. New wording such as "discard one more card" would need fresh resource strings, with plural forms for each language, whereas a figure in parentheses reads the same everywhere and leaves both messages as they are. The count is the hand size minus four, floored at zero, so it agrees with the rule that decides who keeps the turn.

The prompt may also be requested for someone who is not playing the hand, probably the table or an onlooker, and I don't want to assume such a player has a usable hand. Looking the player up among the active players and treating everyone else as owing nothing avoids that, and costs only a short loop. Those players keep the plain prompt, as does an active player already down to four cards.

For a dealer holding six cards, the present result is just the formYourCrib message; it becomes that message followed by " (2)". After one discard the hand is five and the suffix is " (1)"; at four cards the text is exactly today's. The non-dealer message behaves the same way. A test should pin hands of six, five and four for both dealer and non-dealer, plus a player outside the active ones. It still has to be checked that the interface asks for the prompt again after a single discard, since the player's turn does not change at that point.

@@ -102,8 +102,11 @@
     @Override
     public String getWhatNext(Player player) {
         Player dealer = game.getPlayer(game.getDealerId());
-        return player.equals(dealer) ? Resources.getString("Cribbage.formYourCrib", dealer.getId()) :
+        String prompt = player.equals(dealer) ? Resources.getString("Cribbage.formYourCrib", dealer.getId()) :
                 Resources.getString("Cribbage.formPlayerXCrib", dealer.getName(), dealer.getId());
+        // A bare number needs no translation, so it is appended to the localised prompt.
+        int owed = getCardsOwed(player);
+        return owed > 0 ? prompt + " (" + owed + ")" : prompt;
     }
 
     @Subscribe
@@ -114,6 +117,19 @@
         if (game.getCrib().get().size() == 4) {
             game.asyncSetState(new TurnUpState(), 1000);
         }
+    }
+
+    /**
+     * Number of cards the player still has to put in the crib; zero for anyone not active in this
+     * hand.
+     */
+    private int getCardsOwed(Player player) {
+        for (Player p : game.getActivePlayers()) {
+            if (p.equals(player)) {
+                return Math.max(0, p.getHand().size() - 4);
+            }
+        }
+        return 0;
     }
 
     private void updateTurnState() {
